A goods row only shows what its GoodInfoWrap held at the moment it was passed in. If the same good changes afterwards, for example it becomes the chosen one or its price is updated, the row keeps the old text and highlight until someone sets the item again or forces a full refresh. For a good that can report its own changes through the data binding Observable contract, the row should follow those changes by itself. When the row moves to another good or to none, it should stop reacting to the earlier one. Goods that cannot report changes should behave as they do today.

Today the binding reads the good but never listens to it. The constructor passes 0 as the local field count to the superclass, and onFieldChange returns false because nothing is registered. Only setViewModel (bit 0x1) and invalidateAll (bit 0x2) mark the binding dirty. So a change inside the good that is already bound leaves mDirtyFlags at 0, hasPendingBindings reports false, and the name, price and selected state on screen go stale. The file's own header admits this, and a selection list is exactly where it hurts: a good's selected state is the thing most likely to change while its row is on screen.

The data binding runtime already has the machinery for this. With one local field, updateRegistration(0, observable) attaches a weak property-changed listener to the object. When that object reports a change, the runtime calls onFieldChange with local field 0. If that returns true, it calls requestRebind. So I declare one local field in the super call and register the good in setViewModel. Then onFieldChange can answer for slot 0 by setting a new dirty bit and returning true.

The catch is that I do not know whether GoodInfoWrap implements androidx.databinding.Observable. It comes from a shared library and is probably a plain bean. A direct cast would not compile against a final class that does not implement the interface. Even an instanceof test on a GoodInfoWrap-typed expression fails to compile if that class is final and unrelated to Observable. So I route the value through a small static helper that takes an Object. It returns the good as an Observable when it is one and null otherwise. Passing null to updateRegistration drops whatever slot 0 held before. The helper's return type is Observable, so the call resolves to that overload and not to the ObservableList, ObservableMap or LiveData variants. For a good that is not Observable, the binding behaves exactly as before: it is read on each pass and never followed. This keeps the change safe whichever way the library class is written.

I also considered having onFieldChange set bit 0x1 again instead of adding a bit. That would blur "a different good was assigned" with "the same good changed inside", and the class documents each bit by meaning. A separate bit 0x4 keeps the bookkeeping readable and leaves room to narrow what a content change rewrites later. For now all three views still update together. The good reports its property id, but I would have to guess the BR ids of its properties, and rewriting two texts and a flag is cheap. So the mask in executeBindings grows from 0x3 to 0x7 and the body stays the same.

The order inside setViewModel matters a little. I assign mViewModel first, then call updateRegistration, then set bit 0x1 under the lock as before. Registration does not fire a callback by itself, so no spurious rebind happens. Even if a change arrived between those steps, the pending 0x1 pass reads the newest state anyway. The existing comment about locking to match the snapshot in executeBindings stays true. The new bit is set the same way, under synchronized(this), so a change reported during a pass stays in mDirtyFlags for the following one.

onChangeViewModel also compares the reporting object with mViewModel and ignores a mismatch. The runtime unregisters the previous good when a new one is registered, so a stale callback should probably never reach here. But listeners can fire from another thread while the row is being rebound to a different good. Returning false in that case avoids a pointless rebind, and it costs one reference comparison.

Recycling is the main edge case. A row bound to good A and then rebound to good B must not repaint when A changes. updateRegistration(0, B) releases A's listener, and updateRegistration(0, null) releases it when the row is cleared. If the same good is set twice, updateRegistration sees the same object and keeps the existing listener, so no duplicate callbacks pile up. The listeners are weak, so a row does not keep a good alive, and a good does not keep a detached row alive.

Here is an example. Take an Observable good A with selected false and a name and price. It is bound, the first pass runs, and the root is not selected. Then A's selected state becomes true and A notifies. Under the present lines nothing is registered, mDirtyFlags stays 0, no pass is scheduled, and the row stays unhighlighted until setViewModel(A) is called again. Under the new lines onFieldChange(0, A, id) sets 0x4 and returns true. The runtime requests a rebind, and executeBindings sees 0x4 & 0x7, which is nonzero. It rewrites the name, the price and setSelected(true).

A second example is a plain, non-Observable good C. asObservable returns null, slot 0 stays empty, and dirty bits arise only from 0x1 and 0x2. That is the same row behaviour as today.

The other places only keep the documentation honest. The file header now says the good is followed when it is Observable, and it limits the old caveat to goods that are not. The class javadoc lists bit 0x4. The invalidateAll comment refers to the 0x7 mask, and the constructor comment explains the single local field. The class needs an import of androidx.databinding.Observable. android.view.View is already imported, and no java.util.Observable is in scope, so there is no name clash.

Callers see no signature change. The public constructor still takes a DataBindingComponent and a root View, so the mapper's ItemGoodBindingImpl constructor reference keeps working. setVariable and setViewModel keep their types, and invalidateAll still sets 0x2. The only behaviour a caller notices is that rows bound to Observable goods now repaint on their own.

A test should bind an Observable good, run pending bindings, change its selected state and notify, and check that hasPendingBindings becomes true and the root's selected state follows. It should then rebind the row to a second good, notify from the first, and confirm that no pass is scheduled. It should also bind a plain good and confirm that a notification path never exists. Finally, setting the same good twice should still produce a single rebind per notification.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a goods list to a GoodInfoWrap: the name and price texts and the root's
- * selected state. setViewModel records bit 0x1 and schedules a rebind. executeBindings snapshots
- * and clears the flags and, when 0x1 or the refresh bit 0x2 is set, rewrites all three views
- * together. Nothing is observed, so a change inside the same GoodInfoWrap shows only after
- * setViewModel is called again or invalidateAll runs.
+ * selected state. setViewModel records bit 0x1, registers the good in local field 0 when it is a
+ * data binding Observable, and schedules a rebind. A change the good reports sets bit 0x4.
+ * executeBindings snapshots and clears the flags and, when 0x1, the refresh bit 0x2 or 0x4 is set,
+ * rewrites all three views together. A good that is not Observable is only read, so a change
+ * inside it shows only after setViewModel is called again or invalidateAll runs.
  */
 package com.bradelio.distance.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -18,8 +20,9 @@
 import com.bradelio.distance.BR;
 
 /**
- * Bits of mDirtyFlags: 0x1 viewModel, 0x2 full refresh. The root shows whether the good is chosen,
- * slot 1 its name and slot 2 its price.
+ * Bits of mDirtyFlags: 0x1 viewModel, 0x2 full refresh, 0x4 contents of the bound good changed.
+ * The root shows whether the good is chosen, slot 1 its name and slot 2 its price. Local field 0
+ * holds the bound good while it is Observable.
  */
 public class ItemGoodBindingImpl extends ItemGoodBinding {
 
@@ -40,8 +43,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private ItemGoodBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 local fields, because the item object is read, not observed.
-        super(bindingComponent, root, 0);
+        // 1 local field: the bound good, registered in setViewModel when it is Observable.
+        super(bindingComponent, root, 1);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -56,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 meets the 0x3 mask, so all three views refresh.
+                // 0x2 meets the 0x7 mask, so all three views refresh.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,6 +91,9 @@
     @Override
     public void setViewModel(@Nullable GoodInfoWrap ViewModel) {
         this.mViewModel = ViewModel;
+        // Follow the good itself when it can report changes. Any earlier good is let go, so a
+        // recycled row no longer reacts to the item it showed before.
+        updateRegistration(0, asObservable(ViewModel));
         // Locked to match the snapshot in executeBindings, so a bit set during a pass is kept for
         // the next one.
         synchronized(this) {
@@ -97,10 +103,33 @@
         super.requestRebind();
     }
 
+    /**
+     * The good as an Observable when it is one, otherwise null, which leaves local field 0 empty.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object good) {
+        return good instanceof Observable ? (Observable) good : null;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Always false, because no field is registered.
+        // Local field 0 is the good bound through setViewModel. Returning true queues the rebind.
+        if (localFieldId == 0) {
+            return onChangeViewModel(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeViewModel(Object viewModel, int fieldId) {
+        // A late report from a good that has since been replaced is ignored.
+        if (viewModel != mViewModel) {
+            return false;
+        }
+        // Any reported property marks the contents stale, since all three views update together.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -111,8 +140,9 @@
             mDirtyFlags = 0;
         }
         GoodInfoWrap viewModel = mViewModel;
-        // 0x3 means viewModel 0x1 or refresh 0x2, and the three views always update together.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 means viewModel 0x1, refresh 0x2 or a change reported by the good 0x4, and the three
+        // views always update together.
+        if ((dirtyFlags & 0x7L) != 0) {
                 // With no good the row is blank and not chosen.
                 TextViewBindingAdapter.setText(mboundView1, viewModel != null ? viewModel.getName() : null);
                 TextViewBindingAdapter.setText(mboundView2, viewModel != null ? viewModel.getPrice() : null);
